While the live stream plays full screen, pressing the system back button does not return to the normal layout. The press goes past the player and most likely leaves the stream altogether. Back should first take the viewer out of full screen, and only a further press should leave the screen. When the stream is not full screen, back should behave as it does today.

The view model owns the full-screen state. The view calls viewModel.toggleFullScreen() from the full-screen button and from a double tap, and the result comes back through isFullScreen into setFullScreen, which changes the layout. Nothing in that wiring concerns the system back button, so a back press takes no account of the full-screen state. It goes to whoever handles back next, probably the navigation host, which would pop this screen. A viewer who only wanted the smaller player then loses the stream and has to open it again.

I want a back press to be one more way to call toggleFullScreen, but only while the player is full screen. An OnBackPressedCallback fits, because it has an enabled flag and the dispatcher skips disabled callbacks. I create it disabled and let setFullScreen copy its argument into that flag. The callback then follows the same LiveData value as the layout, and the fragment keeps no full-screen flag of its own. The alternative is an always-enabled callback that reads isFullScreen.value and otherwise forwards the press by hand. That would put this fragment in charge of ordinary back navigation, which I would rather leave alone.

Take isFullScreen at true and one back press. Today the press bypasses toggleFullScreen and the screen probably closes. With the callback, setFullScreen(true) has enabled it, so the press calls toggleFullScreen, false should arrive in setFullScreen, and the callback is disabled again. A second press then goes wherever it goes today. With isFullScreen at false, the callback is disabled, so the first press already takes that route.

I register the callback with viewLifecycleOwner, so the dispatcher drops it when the view is destroyed and no extra cleanup is needed. If the view is recreated while the stream is full screen, observing isFullScreen again delivers the current value, which sets the flag correctly for the new view. The callback object can therefore be a single private property of the fragment, and it reads viewModel only when a press is handled. The generated injector, which takes a LiveStreamingPlayerFragment instance in injectMembers, is unaffected because the set of @Inject members does not change. The comment that names the button and the double tap as the sources of toggleFullScreen has to mention back as well.

Two things still have to be checked elsewhere. If the toolbar's back action goes through the same dispatcher, it will also leave full screen first, which seems acceptable. If the view model publishes isFullScreen asynchronously, two very quick presses could toggle twice, though it probably sets the value directly on the main thread. A test should emit true, press back, and expect one toggleFullScreen call with the fragment still in place. It should then emit false, press back again, and expect no further toggle and the usual navigation. A third case should recreate the view while isFullScreen is true and confirm that back still only leaves full screen.

@@ -14,6 +14,7 @@
 import android.view.ViewGroup
 import android.widget.FrameLayout
 import android.widget.TextView
+import androidx.activity.OnBackPressedCallback
 import androidx.appcompat.widget.AppCompatImageView
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.core.os.bundleOf
@@ -104,8 +105,11 @@
             viewModel.onClose.observe(viewLifecycleOwner) { goClose() }
             viewModel.isFullScreen.observe(viewLifecycleOwner, this@LiveStreamingPlayerFragment::setFullScreen)
 
-            // The full-screen button and a double tap both call toggleFullScreen; the new state
-            // comes back through isFullScreen into setFullScreen.
+            // Bound to the view lifecycle, so the dispatcher drops the callback with the view.
+            requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner, exitFullScreenOnBack)
+
+            // The full-screen button, a double tap and a back press in full screen all call
+            // toggleFullScreen; the new state comes back through isFullScreen into setFullScreen.
             playerWrapper.mainPlayer.findViewById<FrameLayout>(R.id.exo_fullscreen_button).setOnClickListener {
                 viewModel.toggleFullScreen()
             }
@@ -157,7 +161,20 @@
 
     val channelsRecyclerView: RecyclerView get() = checkNotNull(binding).playerWrapper.channels
 
+    /**
+     * Turns a system back press into leaving full screen. It starts disabled and setFullScreen
+     * enables it only while the player is full screen, so any other back press goes on to the
+     * usual navigation.
+     */
+    private val exitFullScreenOnBack = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            viewModel.toggleFullScreen()
+        }
+    }
+
     private fun setFullScreen(isEnabled: Boolean) {
+        exitFullScreenOnBack.isEnabled = isEnabled
+
         with (checkNotNull(binding)) {
             val layoutParams = playerWrapper.mainPlayer.layoutParams as ConstraintLayout.LayoutParams
 
